The O&M access wizard's time page only accepts the node time as UTC. A technician setting the clock on site usually has local time in front of them, the PC clock or a watch, and has to work out the UTC offset by hand, including whether summer time applies. A wrong offset silently shifts the node clock by hours. The page should offer a choice between entering the time in UTC or in the machine's local time. The model should still receive the correct instant, and the confirmation line should keep showing the result in UTC so it can be checked.

Today the time page builds four components into timeComponents: a BemTimeField for the time, combo boxes for day and month, and a BemIntegerField for the year. Both showUtcTime and setUserTime hard-wire TimeZone.getTimeZone("UTC"). showUtcTime uses it for the Calendar and the SimpleDateFormat that fill the fields. setUserTime uses it for the non-lenient Calendar that turns the fields into a Date for TimeSelector.NodeTimeStamp. Nothing else on the page interprets the fields, so the zone is fixed in exactly those two places. That is the whole reason the user has to convert by hand.

I want a fifth field in the same group, a zone choice with two values, "UTC" and "Local", built with the same BemComboBox constructor the day and month fields already use. "Local" means TimeZone.getDefault(), the machine's zone. I considered using the node's own localTimeZone parameter from the NTP panels. That would tie the feature to a parameter whose value format this controller never parses, and it describes the node, not the person typing. The machine's zone is what a technician reading the PC clock actually has, and the standard library resolves it, summer time included.

A small private helper, selectedZone, reads the zone field and returns the machine's default zone only when the value is exactly the "Local" entry. Anything else, null included, gives UTC. The page therefore behaves exactly as today unless the user deliberately picks Local. I keep the two choices in a ZONES array next to MONTHS, so the helper and the combo box share the same strings. Index 0 is UTC, and afterVisible sets the zone field to ZONES[0] before the first showUtcTime call, so the initial display does not depend on how the combo box picks its default.

showUtcTime keeps its name and signature but uses the selected zone for the calendar and the field format. After a set, the fields redisplay the time in the zone the user typed it in, and they do not jump to a different hour. The label from setUtcTimeNow keeps its own format with an explicit UTC zone and the literal 'UTC' suffix. The user always sees the resulting instant in UTC next to the local fields, which is the cross-check that catches a wrong zone choice.

In setUserTime only the calendar's zone changes. I rename the local variable from utc to cal, because it is no longer necessarily UTC. clear, setLenient(false), the six-argument set, getTime and the NodeTimeStamp from date.getTime() all stay as they are, and so does the catch of IllegalArgumentException with its "The date does not exist: " message. The stored value is an instant in milliseconds, so the model and the post controller that writes it to the node need no change. They still receive a UTC-based epoch value. The missing-input message keeps its wording.

An example: with the fields at 12:00:00, day 15, month 6, year 2024 and the zone left at UTC, the model gets the instant for 2024-06-15 12:00:00 UTC, the same as now. With the zone set to Local on a machine whose default zone is two hours ahead of UTC in June, the same fields give the instant for 10:00:00 UTC. The fields show 12:00:00 again, and the label shows 2024-06-15 and 10:00:00 followed by UTC. The label's time part assumes TIME_FORMAT is hours, minutes and seconds, as the 13:05:09 example in setUserTime suggests.

Summer time creates one edge case that UTC never had. A local wall time inside the spring-forward gap does not exist. Because the calendar is non-lenient, getTime probably throws IllegalArgumentException for such an hour. The existing catch then shows "The date does not exist: " with the calendar's field message, which is the right outcome. A time in the autumn overlap exists twice, and Calendar picks one of the two instants. The UTC label shows which one, so the user can switch to UTC entry if they need the other. Impossible dates such as day 31 of month 4 are still rejected as before.

One behaviour to note: switching the zone combo does not re-render the fields, because this controller has no listener on it. The values already in the fields are then interpreted in the newly chosen zone when the set button is pressed. I state this in the comments rather than guess at a change-listener API on BemComboBox that this file never uses. The UTC label after setting makes any mix-up visible at once. The view's enableUtcTime probably covers every component it was given through setBemComponents, so the zone field is presumably disabled together with the others while an NTP service is active. That still has to be checked in the view.

Other places to touch: the file header says the fields are read into a UTC Calendar, and the class Javadoc mentions only the node's UTC time. Those no longer tell the whole story, so I update them to mention the zone choice. next is untouched, because the consistency check covers only the six NTP names, and isAnyNtpServiceActive is unaffected. WizardHelp only maps the controller name to the class and subtitle, and that keeps working since no public name changes.

A test should pin down three things. With the default zone forced to a fixed offset and the zone set to Local, a set stores the instant shifted by that offset. With the zone at UTC, the stored instant matches today's behaviour for the same fields. A local time in a spring-forward gap leads to the "The date does not exist" message instead of a stored time stamp.

@@ -1,9 +1,10 @@
 /*
  * Builds the time page once, on its first showing. Each NTP parameter gets a labelled panel, then
- * time, day, month and year fields are filled with the current UTC time, and the set button's
- * listener is added. Later showings only enable or disable the UTC fields, which are usable while
- * neither NTP service is active. The set button reads the fields into a UTC Calendar, stores the
- * result in the O&M model as the node time stamp, and shows it again. next checks the six NTP
+ * time, day, month and year fields are filled with the current UTC time, a zone field starts at
+ * UTC, and the set button's listener is added. Later showings only enable or disable the UTC
+ * fields, which are usable while neither NTP service is active. The set button reads the fields
+ * into a Calendar in the chosen zone, UTC or the machine's local zone, stores the resulting
+ * instant in the O&M model as the node time stamp, and shows it again. next checks the six NTP
  * parameters with the ServerConfigCI consistency check.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.control;
@@ -38,8 +39,8 @@
 /**
  * Controls the time setting page of the O&M access wizard: the primary and secondary NTP servers,
  * the daylight saving time and the local time zone, and, while no NTP service is active, the
- * node's UTC time, which the set button takes into the model (the time setting post controller
- * writes it to the node).
+ * node's UTC time, entered either in UTC or in the machine's local time, which the set button
+ * takes into the model (the time setting post controller writes it to the node).
  */
 public class TimeSettingController extends BemWizardGuiController {
 
@@ -60,6 +61,12 @@
      * subtracts it again.
      */
     private static final String[] MONTHS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+
+    /**
+     * Zones the time fields can be entered in: index 0 is UTC, the default, and index 1 is the
+     * machine's default time zone, summer time included.
+     */
+    private static final String[] ZONES = {"UTC", "Local"};
 
     private TimeSettingViewer myView = null;
 
@@ -111,7 +118,11 @@
             timeComponents.addComponent(new BemComboBox("Month", MONTHS, "month", "month"));
             timeComponents.addComponent(new BemIntegerField("Year", new Integer(1970), new Integer(2099), Boolean.TRUE,
                     new Integer(4), "year", "year"));
+            // The zone only says how the fields above are read and shown; changing it does not
+            // redraw them, so values already in the fields are taken in the newly chosen zone.
+            timeComponents.addComponent(new BemComboBox("Zone", ZONES, "zone", "zone"));
             myView.setBemComponents(timeComponents);
+            timeComponents.setValue("GUI", "zone", ZONES[0]);
             showUtcTime(new Date());
 
             myView.getUtcTimeSetButton().addActionListener(new ActionListener() {
@@ -128,20 +139,22 @@
     }
 
     /**
-     * Shows the time in the fields and the label.
+     * Shows the time in the fields, in the zone the zone field selects, and in UTC in the label.
      */
     private void showUtcTime(Date time) {
-        // The calendar and both formats use UTC, so the fields show UTC whatever the machine's
-        // default time zone is.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTime(time);
+        // The calendar and the field format use the selected zone, so the fields show the time as
+        // it would be entered in that zone; the label below always uses UTC, whatever the
+        // machine's default time zone is.
+        TimeZone zone = selectedZone();
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(time);
         SimpleDateFormat format = new SimpleDateFormat(BemTimeField.TIME_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(zone);
         timeComponents.setValue("GUI", "time", format.format(time));
-        timeComponents.setValue("GUI", "day", String.valueOf(utc.get(Calendar.DAY_OF_MONTH)));
+        timeComponents.setValue("GUI", "day", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
         // Calendar months start at 0, so March, month 2, shows as 3.
-        timeComponents.setValue("GUI", "month", String.valueOf(utc.get(Calendar.MONTH) + 1));
-        timeComponents.setValue("GUI", "year", new Integer(utc.get(Calendar.YEAR)));
+        timeComponents.setValue("GUI", "month", String.valueOf(cal.get(Calendar.MONTH) + 1));
+        timeComponents.setValue("GUI", "year", new Integer(cal.get(Calendar.YEAR)));
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd " + BemTimeField.TIME_FORMAT + " 'UTC'");
         full.setTimeZone(TimeZone.getTimeZone("UTC"));
         myView.setUtcTimeNow(full.format(time));
@@ -164,25 +177,40 @@
         // second 9. A part that is not a number throws NumberFormatException, a subclass of
         // IllegalArgumentException, which the catch below handles.
         String[] hms = time.toString().split(":");
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The fields are read in the selected zone; the resulting Date is an instant, so the
+        // stored time stamp is the same whichever zone the user typed it in.
+        Calendar cal = Calendar.getInstance(selectedZone());
         // clear zeroes every field, milliseconds included, so the stored time stamp falls on a
         // whole second.
-        utc.clear();
+        cal.clear();
         // Non-lenient, so getTime throws instead of rolling an impossible date into the next
         // month. For example, day 31 of month 4 gives an IllegalArgumentException and the message
-        // below.
-        utc.setLenient(false);
-        try {
-            utc.set(((Integer) year).intValue(),
+        // below, as does a local time skipped at the change to summer time.
+        cal.setLenient(false);
+        try {
+            cal.set(((Integer) year).intValue(),
                     Integer.parseInt(timeComponents.getNameValue("month").getValue().toString()) - 1,
                     Integer.parseInt(timeComponents.getNameValue("day").getValue().toString()),
                     Integer.parseInt(hms[0]), Integer.parseInt(hms[1]), Integer.parseInt(hms[2]));
-            Date date = utc.getTime();
+            Date date = cal.getTime();
             OamCIModel.getInstance().setNodeTimeStamp(new TimeSelector.NodeTimeStamp(date.getTime()));
             showUtcTime(date);
         } catch (IllegalArgumentException e) {
             displayErrorMessage("The date does not exist: " + e.getMessage());
         }
+    }
+
+    /**
+     * The zone the time fields are entered and shown in.
+     */
+    private TimeZone selectedZone() {
+        Object zone = timeComponents.getNameValue("zone").getValue();
+        // Only the Local choice means the machine's default zone; any other value, null included,
+        // keeps the fields in UTC.
+        if (zone != null && ZONES[1].equals(zone.toString())) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("UTC");
     }
 
     private boolean isAnyNtpServiceActive() {
